Downloading the app update is fragile. If the update download is started again while one is already running, the old update.apk is deleted under the running download and a second download writes to the same file. An error from the permission request has no handler, so it is not reported to the caller. If the stale update.apk cannot be deleted, the download still proceeds. A failed download leaves a half-written file behind. Only one update download should run at a time, with every failure reported through the callback with a distinct code.

Today `requestDownload` asks RxPermissions for write access and hands the granted flag to `downloadUpdate`. When permission is granted, `downloadUpdate` works out the SDK directory and builds `update.apk` in it. It deletes any existing copy with `updateFile.delete()`, ignoring the result, and then calls `HttpRequests.downloadFile` with a `DownloadFileCallback` that wraps the caller's `DownloadCallback<File>`. When permission is refused, it reports `onError(1, ...)` with the storage error string. That is the whole download path, and nothing in it knows whether another download is running.

The file name is fixed and the directory comes from `SdkInitializer.getDirectory("")`, so every `ApiClient` writes to the same `update.apk`. Activities and fragments each create their own `ApiClient`, and the splash screen starts the update download through its own instance. A second call therefore cannot be caught by anything per instance. If it happens while the first download is running, the second call finds the file the first download is writing, deletes it, and starts another download into the same path. What the user ends up with depends on timing.

The subscribe call has only an `onNext` consumer. In RxJava 2, an error from the permission observable, or an exception thrown by `downloadUpdate` itself (its signature declares `throws Exception`), goes to the global error handler as an unimplemented-error exception. By default that ends the process. The caller's `onError` is never called. A caller that reaches this method with a null callback also gets no signal, but that is what it chose.

The delete result matters as well. If `updateFile.delete()` returns false, the old file is still there and the download is started on top of it. The comment above that block says the old file is removed so the download writes a fresh file, but the code does not check this. On the failure side, a download that breaks partway probably leaves a truncated `update.apk` in the directory. A later install step could pick that up until the next attempt clears it.

To make the download exclusive, I want one app-wide slot: a private static `AtomicBoolean`, since the file it protects is shared by every instance. A per-instance field would look natural next to `client`, but it would not stop two activities from racing on the same file. `compareAndSet(false, true)` claims the slot at the start of `requestDownload`, before the permission dialog. Two quick taps then cannot both reach `downloadUpdate`. A caller that loses gets `onError(DOWNLOAD_ERROR_BUSY, "更新包正在下载，请稍候")` and nothing else happens. The running download is left alone. The user-facing text is a literal, as the login toast is, because the only string resource this file uses is the storage error.

The slot has to be released on every path that ends the attempt: permission refused, the directory missing, the old file not removable, the subscribe error consumer, and the real download finishing or failing. The first four go through one small `failDownload` helper. It clears the flag and then forwards to the caller's `onError` if the callback is not null, which keeps the existing null check. The permission-refused branch becomes a plain `else` that calls this helper with code 1 and the same `R.string.system_sdcard_error` text. Callers that handle a refusal today see exactly what they see now.

For the download itself I cannot touch `DownloadFileCallback`, which lives next to this class, so I wrap the caller's callback instead. A private static nested `UpdateDownloadCallback` extends `DownloadCallback<File>`. Its `onProgress` just forwards. `onSuccess` releases the slot and forwards. `onError` deletes the partial `update.apk` if it exists, releases the slot and forwards. Each forward checks the delegate for null, because `requestDownload` has always accepted a null callback. `DownloadFileCallback` now always gets a non-null callback, which should only mean it makes calls that the wrapper may drop. I chose wrapping over putting the release logic in each caller, which is the other option the code suggests. Each caller would otherwise have to remember to reset shared state it does not own.

There is one risk I have to accept. If `DownloadFileCallback` ever ends a download without calling either `onSuccess` or `onError`, the slot stays claimed and later attempts report busy until the process restarts. From how it is used here, it probably always calls one of the two, but that still has to be checked. I am not adding a timeout, because this file has no clock or scheduler to hang one on.

Two file-system checks go before the download starts. If the SDK directory does not exist and `mkdirs()` fails, the attempt ends with `DOWNLOAD_ERROR_FILE` and the storage string. If `update.apk` exists and `delete()` returns false, the attempt ends the same way rather than downloading over a stale file. The existing comment about deleting the old file stays true and now actually holds.

The error codes become public constants: `DOWNLOAD_ERROR_PERMISSION = 1`, `DOWNLOAD_ERROR_BUSY = 2`, `DOWNLOAD_ERROR_FILE = 3` and `DOWNLOAD_ERROR_FAILED = 4`. Code 1 keeps its value, so existing checks keep working. The `DownloadCallback` javadoc is extended to list them and to say that errors raised during the transfer keep whatever codes the download layer reports. I make no claim about those values. A public static `isUpdateDownloading()` lets screens hide or disable an update button instead of waiting for the busy error. It only reads the flag. The class and its public signatures otherwise stay as they are: `requestDownload` keeps its parameters and the nested `DownloadCallback` is unchanged apart from its comment. `new ApiClient.DownloadCallback<File>() { ... }` in the splash screen still compiles.

Take a first call followed quickly by a second. Today the first starts downloading into `update.apk`. The second, once permission is granted again, deletes that file and starts another `downloadFile` into the same path, and both report progress to their callbacks. With the change, the second call's `compareAndSet` fails. Its callback gets `onError(2, "更新包正在下载，请稍候")` at once, no permission dialog is shown, and only the first download runs. Now take a refused permission. Today the callback gets `onError(1, <storage string>)`. Afterwards it gets the same pair, and the slot is free again, so a retry after granting permission proceeds.

Tests should pin down a few things. A second `requestDownload` while one is in flight reports code 2 and leaves the first untouched. After `onSuccess` or `onError` from the download, `isUpdateDownloading()` is false again. A refused permission still yields code 1 with the storage string and releases the slot. An error forwarded through the wrapper removes a leftover `update.apk`. A null callback never causes a null dereference on any path. An exception inside the permission chain should reach `onError` with code 4 instead of escaping to the RxJava global handler.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zp.baseandroid.common.utils.XIntent;
 
@@ -39,6 +40,20 @@
      */
     public HttpClient client = HttpClient.create();
 
+    /**
+     * Codes passed to DownloadCallback.onError by requestDownload itself.
+     */
+    public static final int DOWNLOAD_ERROR_PERMISSION = 1;
+    public static final int DOWNLOAD_ERROR_BUSY = 2;
+    public static final int DOWNLOAD_ERROR_FILE = 3;
+    public static final int DOWNLOAD_ERROR_FAILED = 4;
+
+    /**
+     * Every instance writes the same update.apk, so only one update download may run at a time
+     * across the whole app.
+     */
+    private static final AtomicBoolean updateDownloading = new AtomicBoolean(false);
+
     public static ApiClient create() {
         return new ApiClient();
     }
@@ -60,6 +75,13 @@
 
     public HttpClient getHttpClient() {
         return client;
+    }
+
+    /**
+     * Whether an update.apk download started by any instance is still running.
+     */
+    public static boolean isUpdateDownloading() {
+        return updateDownloading.get();
     }
 
     public void request(ServiceParameters serviceParameters, Map<String, String> params, ResponseListener listener) {
@@ -97,9 +119,18 @@
     }
 
     public void requestDownload(final Activity activity, final String url, final DownloadCallback<File> callback) {
+        // Claimed here and released when the download finishes, fails or never starts.
+        if (!updateDownloading.compareAndSet(false, true)) {
+            if (callback != null) {
+                callback.onError(DOWNLOAD_ERROR_BUSY, "更新包正在下载，请稍候");
+            }
+            return;
+        }
+
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> downloadUpdate(url, callback, activity, granted));
+                .subscribe(granted -> downloadUpdate(url, callback, activity, granted),
+                        throwable -> failDownload(callback, DOWNLOAD_ERROR_FAILED, "更新包下载失败"));
     }
 
     private void downloadUpdate(final String url, final DownloadCallback<File> callback, Activity activity, Boolean granted) throws Exception {
@@ -109,20 +140,44 @@
             // Any old update.apk in the SDK directory is deleted first so the download writes a
             // fresh file.
             String fileName = "update.apk";
+            File directory = new File(uri);
+            if (!directory.exists() && !directory.mkdirs()) {
+                failDownload(callback, DOWNLOAD_ERROR_FILE, activity.getString(R.string.system_sdcard_error));
+                return;
+            }
+
             File updateFile = new File(uri, fileName);
-            if (updateFile.exists()) {
-                updateFile.delete();
-            }
-
-            HttpRequests.downloadFile(url, null, new DownloadFileCallback(this, uri, fileName, callback));
-        } else if (callback != null) {
+            // A stale file that cannot be removed would be mixed with the new download, so the
+            // download is refused instead.
+            if (updateFile.exists() && !updateFile.delete()) {
+                failDownload(callback, DOWNLOAD_ERROR_FILE, activity.getString(R.string.system_sdcard_error));
+                return;
+            }
+
+            HttpRequests.downloadFile(url, null,
+                    new DownloadFileCallback(this, uri, fileName, new UpdateDownloadCallback(updateFile, callback)));
+        } else {
             // Refused permission reports code 1 with the storage error string.
-            callback.onError(1, activity.getString(R.string.system_sdcard_error));
+            failDownload(callback, DOWNLOAD_ERROR_PERMISSION, activity.getString(R.string.system_sdcard_error));
+        }
+    }
+
+    /**
+     * Ends an update download attempt that never reached the network and frees the slot.
+     */
+    private void failDownload(DownloadCallback<File> callback, int code, String msg) {
+        updateDownloading.set(false);
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 
     /**
      * onError may be left as the empty default; progress and success must be implemented.
+     * requestDownload reports DOWNLOAD_ERROR_PERMISSION (1) when storage permission is refused,
+     * DOWNLOAD_ERROR_BUSY while another update download is running, DOWNLOAD_ERROR_FILE when the
+     * directory or the old update.apk cannot be prepared and DOWNLOAD_ERROR_FAILED when the
+     * permission request itself fails; errors raised by the download keep the codes it reports.
      */
     public abstract static class DownloadCallback<T> {
         public void onError(int code, String msg) {
@@ -132,4 +187,44 @@
 
         public abstract void onSuccess(T value);
     }
+
+    /**
+     * Releases the app-wide download slot once the update download ends and removes a partly
+     * written update.apk on failure, then forwards every report to the caller's callback.
+     */
+    private static final class UpdateDownloadCallback extends DownloadCallback<File> {
+        private final File target;
+        private final DownloadCallback<File> delegate;
+
+        UpdateDownloadCallback(File target, DownloadCallback<File> delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (target.exists()) {
+                target.delete();
+            }
+            updateDownloading.set(false);
+            if (delegate != null) {
+                delegate.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onProgress(float progress, long total) {
+            if (delegate != null) {
+                delegate.onProgress(progress, total);
+            }
+        }
+
+        @Override
+        public void onSuccess(File value) {
+            updateDownloading.set(false);
+            if (delegate != null) {
+                delegate.onSuccess(value);
+            }
+        }
+    }
 }
